The wireless settings opener repeats the same start-and-log handling for each settings screen, and its fallback hinges on a return buried inside a try block. Make that handling exist once and the fallback easy to read, with screens, order and log texts unchanged.

Opening a settings screen here means calling startActivity, catching ActivityNotFoundException and logging which action is missing. The present code spells that out twice, once for ACTION_WIRELESS_SETTINGS and once for ACTION_SETTINGS. The copies differ only in the intent and the action name in the message. The first also has a return as the last statement of its try block, and that return alone decides whether the general screen opens as well. It needs a two-line comment to explain it, which tells me the control flow is not carrying its own meaning.

I move the start and the catch into one private method, startSettings, that returns true when the start succeeds and false when the activity is not found. The wireless branch then reads as a condition: if the screen starts, return; otherwise carry on to the general one. I considered a loop over a list of intents, but the wireless intent applies only behind the version check and carries the use_emui_ui extra, so a loop would hide more than it saves. The name for the message is passed separately because the value of the Settings constant is not the text logged today.

Take a device where getEmuiVersion() gives 14 and the wireless screen is missing. Today it logs "can not find ACTION_WIRELESS_SETTINGS" and then tries ACTION_SETTINGS. With the new lines startSettings returns false after logging the same text, and the same second attempt follows. With version 13 and getMagicApiLevel() at 32, both forms go straight to ACTION_SETTINGS. If that is missing too, "can not find ACTION_SETTINGS" is logged and the method ends, so the second result can be ignored.

Building the wireless intent through the constructor that takes an action equals calling setAction on an empty one. Any other exception from startActivity still propagates, since the catch stays as narrow as it is. Callers such as the loading fragment and the network reminder bar use only openWirelessSettings and openNetworkSettings, so they need no change. A test should pin that a successful wireless start launches exactly one intent with the extra set to true, and that a missing wireless screen leads to exactly one further attempt.

@@ -41,25 +41,25 @@
         // 可以打开华为无线设置界面
         if (EMUISupportUtil.getInstance().getEmuiVersion() >= 14
             || EMUISupportUtil.getInstance().getMagicApiLevel() >= 33) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.putExtra("use_emui_ui", true);
-                context.startActivity(intent);
-                // The method returns only when the start succeeds, and an
-                // ActivityNotFoundException falls through to the general settings screen.
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            intent.putExtra("use_emui_ui", true);
+            if (startSettings(context, intent, "ACTION_WIRELESS_SETTINGS")) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                Logger6.error(TAG, "can not find ACTION_WIRELESS_SETTINGS");
             }
         }
 
         // 打开系统设置界面
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS), "ACTION_SETTINGS");
+    }
+
+    // 启动设置界面，找不到界面时记录日志并返回 false
+    private static boolean startSettings(Context context, Intent intent, String actionName) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger6.error(TAG, "can not find ACTION_SETTINGS");
+            Logger6.error(TAG, "can not find " + actionName);
+            return false;
         }
     }
 
